The review response list only takes a response date that is already a Date object. If a caller supplies the date as a Calendar or as epoch milliseconds, adding the row fails with a ClassCastException. The date column should accept these forms too, as the number and flag columns already accept several forms.

Most columns in `addRow` are converted generously. Keys are built from text, and counts and flags go through `toInteger` and `toBoolean`, which accept both numbers and strings. The response date is the exception. It is a bare `(Date) columnData[i]` cast, and the comment above it says that any non-null value that is not a Date throws ClassCastException and the row is not added. A value arriving as a `Calendar`, or as a `Long` of milliseconds since the epoch, is therefore rejected, even though both map onto a Date with no ambiguity.

I want a small private helper next to `toInteger`, named `toDate` and built the same way. Null and any Date pass through untouched, so `java.sql.Timestamp` and other subclasses keep working exactly as today. A `Calendar` gives `getTime()`. Any other `Number` is read with `longValue()` as epoch milliseconds. Everything else falls through to the same cast as before, so it still throws ClassCastException and callers see the old failure for unsupported types. I am deliberately not parsing strings. No date format appears anywhere in this code, and guessing one would quietly accept values with the wrong meaning. The file's number-to-text tolerance does not carry over to dates. Supporting `Calendar` needs a `java.util.Calendar` import beside the existing `Date` import.

Some edge cases matter. A `Double` is truncated by `longValue`, so 1500.9 becomes 1500 ms, which follows the narrowing rule `toInteger` already uses. Negative numbers give dates before 1970, which is correct. The comment on the date branch currently describes a cast-only rule, so it has to be rewritten to say what is accepted. The helper gets a javadoc in the same style as its neighbours.

For example, a `Long` of 0 in the date slot throws ClassCastException today, and with the helper it gives a Date of 1 January 1970 UTC. A `GregorianCalendar` also fails today, and with the helper it yields its `getTime()`. A String such as "2024-01-01" throws ClassCastException both before and after. Tests should cover the Date, Timestamp, Calendar, Long and null inputs, and confirm that a String still throws and that no row is added when it does.

@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,9 +67,9 @@
                 dataRow.setCommentaryText((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == ReviewResponseListAlias.i_RESPONSE_DATE) {
-                // Cast only: a non-null value that is not a Date throws ClassCastException, and
-                // the row is not added.
-                dataRow.setResponseDate((Date) columnData[i]);
+                // Dates, Calendars and epoch milliseconds are accepted; any other non-null value
+                // throws ClassCastException, and the row is not added.
+                dataRow.setResponseDate(toDate(columnData[i]));
             }
             else if (columnId == ReviewResponseListAlias.i_ATTACHMENT_COUNT) {
                 dataRow.setAttachmentCount(toInteger(columnData[i]));
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Dates (including subclasses) and null pass through, Calendars give their time and other
+     * Numbers are read as milliseconds since the epoch, so Long 0 gives 1 January 1970 UTC and
+     * Double 1500.9 gives 1500 ms. Any other value throws ClassCastException and the row is not
+     * added.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        return (Date) value;
+    }
+
+    /**
      * Same rules as OutstandingReviewList's helper: non-zero numbers and the texts 1, true, t or y
      * give true, and any other text gives false.
      */
